A push message can only be opened by sending a broadcast. A screen inside the app that holds a message cannot open its target, and asking a fresh receiver for the target intent fails until some broadcast has supplied a context. Make it possible for any code with a context and a message to get the target intent, or to open the target under the same rules as a tapped notification, and to learn whether anything opened. Opening this way must not itself report a notification click. Existing calls and the handling of tapped notifications stay as they are.

The receiver does three jobs inside onReceive: it reports the click, resolves the message into an intent, and decides how to show that intent. The last two have nothing to do with being a broadcast, yet they can only be reached through one. A message centre or a banner inside the app that holds a CMessage would have to wrap it in an intent and send it to this receiver, which also counts a notification click that never took place.

Resolution alone looks reachable, since getMessageIntent is public, but it depends on hidden state. The context it builds intents with is a field that only onReceive assigns. The existing tests show how awkward that is: they call onReceive with an empty intent first, just so that the later getMessageIntent calls have a context to work with.

Take a message of type newRelationShip with the single action user-2, passed to getMessageIntent on a new receiver that has had no broadcast. The field is null, so building the intent for FollowUerListActivity dereferences a null context and throws a NullPointerException. After an onReceive call the same message gives a proper intent. Nothing in the signature warns about this; only the comment on the field does.

The root cause is that the context is carried by the object when it belongs to the call. So I want resolution to take the context as an argument. A static getMessageIntent with a context and a message does that, and being static it cannot fall back on the field by accident. For the newRelationShip message it returns the FollowUerListActivity intent straight away, with no receiver instance and no priming call.

The one-argument getMessageIntent has to remain, because existing callers use it after a broadcast. It becomes a thin call that passes the stored field on. Its results do not change: a null message still gives null, and a call before any broadcast still works with a null context. I also keep the assignment in onReceive ahead of the check for a message, so a broadcast without a MESSAGE extra still supplies the context exactly as today.

Resolving is only half of what an in-app caller needs. Starting the returned intent blindly would be wrong in two situations that onReceive already handles. If the target is MainActivity and it is alive, the other activities are finished and nothing is started. If MainActivity is not alive, the target is dropped and MainActivity is launched with the whole message and a marker. Every caller copying those rules would sooner or later get one of them wrong.

I therefore move that decision out of onReceive into a static openMessage that takes a context and a message. onReceive keeps the null check on the message and the click report, then hands over. The order is preserved: the click is still reported before resolution, so a tapped message that leads nowhere is still counted.

An alternative is to leave the logic where it is and add a flag to the broadcast that suppresses the report. I reject it because the caller would still go through an asynchronous broadcast and could not learn the outcome. Another is a setter for the context field, but that only renames the priming step and leaves the ordering trap in place.

The outcome matters to an in-app caller, because some messages resolve to nothing. A CMS message with the actions Article and art-5 has no third element, and resolution gives null. Today onReceive simply returns and the information is lost. With the new method the same message gives false, so a screen can show a hint or leave the row as it is. onReceive has no use for the value and ignores it, so a tap still opens nothing.

The other direction needs a clear definition, because true does not always mean that an activity was started. Take a CMGroup message while MainActivity is alive. The resolved component is MainActivity, so the other activities are finished and the user is looking at the main screen. I count that as opened and return true. It does mean that a screen calling this for such a message is finished itself, which is the same rule a tap follows, and the method comment should say so.

I considered setting the new-task flag only when the context is not an activity. I leave it unconditional. It is required for a receiver or application context, and making it conditional would change what a broadcast does if a receiver is ever registered from an activity. Keeping one path for both entrances is worth more than that refinement.

Reporting has one subtle spot. openMessage does not touch the tracker, but when MainActivity is not alive it launches MainActivity with the click marker. MainActivity builds an intent for this receiver, so it probably sends the message on as a broadcast, and that would report a click. An in-app caller normally runs with the main screen alive, so I keep the marker as it is and limit the promise to the method not reporting anything itself.

getCmsIntent has to follow, since it builds its intents from the same field and is now called from a static method. It is private, so giving it a context parameter affects nobody else. Naming the parameter context means the branches inside both builders keep their present form. Several comments name onReceive as the place that adds the flag or finishes the other activities; those statements move to openMessage, and so does the overview at the top of the file.

Tests should pin four things. The static resolution gives FollowUerListActivity for the newRelationShip message without any earlier broadcast. openMessage returns false and starts nothing for the Article message without a third element. With MainActivity absent, openMessage starts MainActivity carrying both the message and the marker and returns true. Lastly, the one-argument call after an empty broadcast keeps its current results, which the existing cases already exercise.

@@ -1,8 +1,10 @@
 /*
- * Turns a tapped push notification into a screen to open. onReceive reads the CMessage extra,
- * reports the click, then builds a target Intent through getMessageIntent, which reads the message
- * type and action list and passes CMS messages on to getCmsIntent. The receiver's context is
- * stored in a field before these builders run, since every intent is built with it. When
+ * Turns a push message into a screen to open, for a tapped notification or for any other code of
+ * the app that holds a message. onReceive reads the CMessage extra, reports the click and passes
+ * the message to openMessage, which reports nothing itself. openMessage builds a target Intent
+ * through getMessageIntent, which reads the message type and action list and passes CMS messages
+ * on to getCmsIntent. Every intent is built with the context handed in by the caller; only the
+ * one-argument getMessageIntent relies on the context stored by onReceive. When
  * MainActivity is alive the target is started directly, or, if the target is MainActivity itself,
  * the other activities are finished; otherwise MainActivity is launched with the raw message
  * instead of the target.
@@ -45,8 +47,8 @@
 public class NotifyClickBroadcast extends BroadcastReceiver {
 
     /**
-     * Set by onReceive on each broadcast; getMessageIntent and getCmsIntent build all their
-     * intents from it, so calling them before any onReceive leaves it null.
+     * Set by onReceive on each broadcast and read only by the one-argument getMessageIntent, so
+     * calling that before any onReceive finds it null. The static methods take their own context.
      */
     private Context context;
 
@@ -57,7 +59,7 @@
         if (intent == null) {
             return;
         }
-        // Must happen before getMessageIntent below, which reads this field.
+        // Kept for the one-argument getMessageIntent, also when the broadcast has no message.
         this.context = context;
         intent.getAction();
         /** 通知点击操作 */
@@ -69,42 +71,58 @@
             // The click is reported before the intent is resolved, so messages that open nothing
             // are still counted; the numeric id is sent as a string.
             TrackReporter.getInstance().markMessageClicked("" + cMessage.getId());
-            Intent reportIntent = getMessageIntent(cMessage);
-            // Unknown types, missing data or an empty action list give null, and the tap then
-            // opens nothing.
-            if (reportIntent == null) {
-                return;
+            openMessage(context, cMessage);
+        }
+
+    }
+
+    /**
+     * <p>打开消息对应的页面, 应用内也可以直接调用, 无需发送广播</p>
+     *
+     * Follows the same rules as a tapped notification, but does not report a click itself. If the
+     * target is MainActivity and it is alive, all other activities are finished, including the
+     * one that calls this method.
+     *
+     * @param context  context used to build and start the intents
+     * @param cMessage 推送的数据
+     * @return true if a screen was started or the existing main screen was brought back, false if
+     * the message leads nowhere
+     */
+    public static boolean openMessage(Context context, CMessage cMessage) {
+
+        Intent reportIntent = getMessageIntent(context, cMessage);
+        // Unknown types, missing data or an empty action list give null, and nothing is opened.
+        if (reportIntent == null) {
+            return false;
+        }
+        if (MainApplication.getInstance().hasMainActivity()) {
+
+            /* 跳转Main, MainActivity只保存一份, 不执行跳转 */
+            if (Objects.requireNonNull(reportIntent.getComponent()).getClassName().
+                    equals(MainActivity.class.getName())) {
+                // Every intent built here names its class explicitly, so the component is set;
+                // a MainActivity target only clears the activities above the existing main
+                // screen and is not started.
+                MainApplication.getInstance().finishAllExceptMain();
+            } else {
+
+                // Needed because the context may be a receiver or application context rather than
+                // an activity.
+                reportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(reportIntent);
             }
-            if (MainApplication.getInstance().hasMainActivity()) {
-
-                /* 跳转Main, MainActivity只保存一份, 不执行跳转 */
-                if (Objects.requireNonNull(reportIntent.getComponent()).getClassName().
-                        equals(MainActivity.class.getName())) {
-                    // Every intent built here names its class explicitly, so the component is set;
-                    // a MainActivity target only clears the activities above the existing main
-                    // screen and is not started.
-                    MainApplication.getInstance().finishAllExceptMain();
-                } else {
-
-                    // Needed because startActivity is called from a receiver context rather than
-                    // an activity.
-                    reportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(reportIntent);
-                }
-            } else {
-
-                /* 根据MESSAGE 跳转对应的页面, 并从MESSAGE里获取对应参数 */
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // With no MainActivity running, the resolved reportIntent is dropped and the whole
-                // message is handed to MainActivity together with a click marker string.
-                mainIntent.putExtra("MESSAGE", cMessage);
-                mainIntent.putExtra("messageType", "com.torderio.notify.click");
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-            }
-
-        }
-
+        } else {
+
+            /* 根据MESSAGE 跳转对应的页面, 并从MESSAGE里获取对应参数 */
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            // With no MainActivity running, the resolved reportIntent is dropped and the whole
+            // message is handed to MainActivity together with a click marker string.
+            mainIntent.putExtra("MESSAGE", cMessage);
+            mainIntent.putExtra("messageType", "com.torderio.notify.click");
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
+        }
+        return true;
     }
 
 
@@ -115,6 +133,18 @@
      * @return 推送的INTENT
      */
     public Intent getMessageIntent(CMessage cMessage) {
+        // Uses the context of the last broadcast.
+        return getMessageIntent(context, cMessage);
+    }
+
+    /**
+     * <p>获取动作对应的INTENT, 不依赖广播</p>
+     *
+     * @param context  context used to build the intent
+     * @param cMessage 推送的数据
+     * @return 推送的INTENT, null if the message leads nowhere
+     */
+    public static Intent getMessageIntent(Context context, CMessage cMessage) {
 
         if (cMessage == null) {
             return null;
@@ -152,12 +182,12 @@
             cMessageBundle.putInt("login_init_category",
                     1);
             messageIntent.putExtras(cMessageBundle);
-            // setFlags replaces any existing flags; onReceive still adds NEW_TASK again before
+            // setFlags replaces any existing flags; openMessage still adds NEW_TASK again before
             // starting it.
             messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if ("CMS".equals(messageType)) {
             // Can return null, for example for an Article action with no BGC or UGC third element.
-            messageIntent = getCmsIntent(messageAction);
+            messageIntent = getCmsIntent(context, messageAction);
 
         } else if ("newRelationShip".equals(messageType)) {
             messageIntent = new Intent(context, FollowUerListActivity.class);
@@ -174,8 +204,8 @@
         } else if ("QAAnswered".equals(messageType)) {
             messageIntent = new Intent(context, RenewalProductsListActivity.class);
         } else if ("CMGroup".equals(messageType)) {
-            // This resolves to MainActivity, so when the main screen already exists onReceive only
-            // finishes the other activities and this extra is never delivered.
+            // This resolves to MainActivity, so when the main screen already exists openMessage
+            // only finishes the other activities and this extra is never delivered.
             messageIntent = new Intent(context, MainActivity.class);
             messageIntent.putExtra("messageType", 0);
         } else if ("SystemMsg".equals(messageType)) {
@@ -188,10 +218,11 @@
     /**
      * get the intent for cms message
      *
+     * @param context       context used to build the intent
      * @param messageAction messageAction
      * @return Intent
      */
-    private Intent getCmsIntent(List<String> messageAction) {
+    private static Intent getCmsIntent(Context context, List<String> messageAction) {
 
         Intent intent = null;
         // Element 1 holds the id or url for every branch below, so fewer than two elements yields
